When a wait in the shop test steps never comes true, the failure does not say which list, text, toast or goods title was expected, or what was there instead. A missing dialog reports only its tag. Someone reading a failed run has to replay the steps to learn where the app stopped.

A failed wait should name what it wanted, what it last saw and, where a screen is at hand, what that screen was showing. A missing dialog should show the screen too. Such waits may always fail as assertion errors, keeping the original as cause. Passing runs and existing calls must behave as before.

The steps in this class wait for the app in several ways: for a number of rows, a toast, the text of a view, the title of the first goods cell, the closing of the address editor, and the goods counts on the square. Each of them boils its question down to a `Callable<Boolean>` and gives that to `waitFor`. By the time the wait gives up, all that is left is that something was false.

That is the root of the problem. `waitFor` passes its condition to `TestServer.waitFor`, which receives nothing but the condition. Whatever it throws on a timeout, it can't know that the question was about `list_commodity`, or that the list had no rows rather than two. I still have to check the exact exception it uses, but the information is lost before it gets there, so the remedy belongs in the steps.

Take `waitRows(market, R.id.list_commodity, 1)`, which runs at the end of the way into the supermarket. If the server answers with an empty list, the present condition evaluates `rows(list) == n` as `0 == 1` and returns false until time runs out. If the adapter is never set, the first half of the same condition is false and the result is identical. Those are two quite different faults, one in the data and one in the screen, and the failure cannot tell them apart.

So I want a wait that compares values instead of booleans. `waitSeen` takes a short name for the thing, the wanted value and a look at the current value. It remembers the latest look and is satisfied when the wanted value equals it. For the empty list the message then starts with `list_commodity: wanted <1 rows>, last saw <0 rows>`, and for the missing adapter it says `last saw <no adapter>` there instead.

The obvious alternative is to hand `waitFor` a fixed message beside the boolean condition. That would name the expectation but still not the actual state, which is the half that usually explains the fault. Each step would also have to compute the state a second time after the failure, and by then it may have moved on. Recording the value inside the look itself means the reported value is one that really was compared.

I leave `waitFor` itself alone. The tests around this class probably call it with conditions of their own, and those need no change. `waitSeen` is built on top of it, so the polling and the time limit remain whatever `TestServer.waitFor` makes them, and there is no second loop to keep in step.

The value alone is not always enough. When the app refuses a request it tends to say so on the screen, probably in a toast or a dialog, and the step that fails is a later one waiting for something else. A description of the screen therefore goes with the failure: the activity's class, its added and not hidden fragments with their tags, the visible texts, and the latest toast. If an address cannot be saved, for example, `edit.isFinishing()` stays false, and the bare answer "wanted true, last saw false" helps little, whereas the texts and the toast beside it may well give the reason.

Dialogs need separate care there. A dialog fragment lives in its own window, so walking down from the activity's decor view never reaches its texts. For every added `DialogFragment` that has a view, I walk that view as well. Hidden views are skipped with everything under them, because a user would not see them and their default texts would only mislead.

Lists are the other special case. Rows have views only once the list has been laid out, so an unlaid list would look blank even with data in it. I print the adapter's item count for any list that has one, next to the texts of whichever rows do exist. That count includes headers, since it comes straight from `getAdapter().getCount()`, so I label it items and keep it apart from the data rows that `rows(list)` gives.

`dialog` is the same weakness without a wait. It says `no dialog pay` and stops, although the interesting part is which screen was open and whether another dialog or a toast was up. I keep the start of that message and append the screen. The description is built only when the fragment is missing; passing it to `assertNotNull` would walk the whole view tree on every successful lookup too.

The toast wait gets only a text and no activity, and callers rely on that signature. It passes null for the screen and its message simply ends after the two values. With a wanted toast `A` and a latest toast `B`, the present lines compare and give false until the end; the new ones finish with `toast: wanted <A>, last saw <B>`. If no toast was ever shown, the last value prints as null, which is itself a useful answer.

The conditions themselves must not become looser. For rows, the strings match exactly when an adapter is set and the count equals `n`, as today. For goods, the look still reads the left title of row 0 only when there are rows, and gives `no rows` otherwise, so the tap that follows happens under the same circumstances. The text and finishing checks compare the same values as before, and the square wait still turns on `squareCounts(main) != null`.

One difference will be noticed: an exception thrown by a look, say a null pointer because a view is absent, used to travel out of these steps as it was. It now arrives as the cause of an `AssertionError` that names the thing being looked for. I think that is right for a test step, because the stack of the original is kept and the context is added. No caller I know of catches either kind; they call these steps straight through.

What deserves pinning down is the failing side, since the existing shop tests exercise the passing side all the time. A check could wait for a toast that never comes and assert that the message holds both texts and that the cause is present, and another could ask for a dialog that is not open and look for the activity's name. The description also has to survive odd states, so it tolerates a missing fragment list, null entries in it and a fragment with no tag; a helper that fails while explaining a failure would hide the original.

@@ -52,7 +52,7 @@
         assertTrue(tabs.getChildAt(3).performClick());
         idle();
         // a user taps the tile once the square shows: its goods counts come in their own request
-        waitFor(() -> squareCounts(main) != null);
+        waitSeen(main, "square goods counts loaded", true, () -> squareCounts(main) != null);
         click(main.findViewById(R.id.squre_super));
         NaviActivity market = AppDriver.openNext(main);
         waitRows(market, R.id.list_commodity, 1);
@@ -73,12 +73,8 @@
     /** Waits until the list's adapter holds n data rows. */
     static ListView waitRows(Activity act, int listId, final int n) {
         final ListView list = (ListView) act.findViewById(listId);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && rows(list) == n;
-            }
-        });
+        waitSeen(act, act.getResources().getResourceEntryName(listId), n + " rows",
+                () -> list.getAdapter() == null ? "no adapter" : rows(list) + " rows");
         return list;
     }
 
@@ -107,18 +103,15 @@
     static DialogFragment dialog(FragmentActivity act, String tag) {
         idle();
         DialogFragment dlg = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("no dialog " + tag, dlg);
+        if (dlg == null) {
+            throw new AssertionError("no dialog " + tag + " on " + screen(act));
+        }
         return dlg;
     }
 
     /** Waits until the latest toast shows this text (ToastUtil reuses one toast). */
     static void waitToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitSeen(null, "toast", text, () -> ShadowToast.getTextOfLatestToast());
     }
 
     /** Lays the list out at a phone's size, so its rows are child views to tap. */
@@ -163,24 +156,16 @@
 
     /** Waits until the text view shows this text. */
     static void waitText(final Activity act, final int id, final String want) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return want.equals(((TextView) act.findViewById(id)).getText().toString());
-            }
-        });
+        waitSeen(act, act.getResources().getResourceEntryName(id), want,
+                () -> ((TextView) act.findViewById(id)).getText().toString());
     }
 
     /** On the supermarket: a category tab, then the goods cell (row, left or right) → its detail. */
     static NaviActivity openGoods(NaviActivity market, int tabId, final String title) {
         click(market.findViewById(tabId));
         final ListView list = (ListView) market.findViewById(R.id.list_commodity);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) > 0 && title.equals(text(row(list, 0), R.id.text_title_left));
-            }
-        });
+        waitSeen(market, "first goods title", title,
+                () -> rows(list) > 0 ? text(row(list, 0), R.id.text_title_left) : "no rows");
         click(row(list, 0).findViewById(R.id.linear_left));
         NaviActivity detail = next(market);
         waitText(detail, R.id.text_title, title);
@@ -252,12 +237,7 @@
         ((TextView) edit.findViewById(R.id.edit_phone)).setText(phone);
         ((TextView) edit.findViewById(R.id.edit_address)).setText(address);
         click(edit.findViewById(R.id.navi_right_txt));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        waitSeen(edit, "address editor closed", true, () -> edit.isFinishing());
         result(manage, request, edit);
     }
 
@@ -270,6 +250,81 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until look gives want. When it never does, the failure says what was waited for, what
+     * look gave last and, with a screen at hand (act may be null), what that screen shows.
+     */
+    static <T> void waitSeen(Activity act, String what, T want, Callable<T> look) {
+        final Object[] last = {"nothing"};
+        try {
+            waitFor(() -> {
+                T seen = look.call();
+                last[0] = seen;
+                return want.equals(seen);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            String message = what + ": wanted <" + want + ">, last saw <" + last[0] + ">";
+            if (act != null) {
+                message += "\non " + screen(act);
+            }
+            throw new AssertionError(message, e);
+        }
+    }
+
+    /** What a screen shows, for a failed step: its fragments, texts (dialogs' too), latest toast. */
+    static String screen(Activity act) {
+        StringBuilder frgs = new StringBuilder();
+        StringBuilder texts = new StringBuilder();
+        addTexts(act.getWindow().getDecorView(), texts);
+        if (act instanceof FragmentActivity) {
+            java.util.List<Fragment> all = ((FragmentActivity) act).getSupportFragmentManager().getFragments();
+            // the list, or a place in it, may be null: this must not fail over the real failure
+            if (all != null) {
+                for (Fragment f : all) {
+                    if (f == null || !f.isAdded() || f.isHidden()) {
+                        continue;
+                    }
+                    frgs.append(' ').append(f.getClass().getSimpleName());
+                    if (f.getTag() != null) {
+                        frgs.append('(').append(f.getTag()).append(')');
+                    }
+                    // a dialog has its own window, outside the activity's views
+                    if (f instanceof DialogFragment && f.getView() != null) {
+                        addTexts(f.getView(), texts);
+                    }
+                }
+            }
+        }
+        return act.getClass().getSimpleName() + (act.isFinishing() ? " (finishing)" : "")
+                + "\n  fragments:" + frgs
+                + "\n  texts:" + texts
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds the texts of the visible views from v down, in the order of the view tree. */
+    private static void addTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" | ").append(text);
+            }
+            return;
+        }
+        // rows have views only once laid out, so a list tells its count as well
+        if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
+            out.append(" | [list of ").append(((ListView) v).getAdapter().getCount()).append(" items]");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     static void waitFor(Callable<Boolean> condition) {
